Paging on the returns list loses track of what is on screen whenever a first-page load does not finish. If a refresh hits a network error, the old items stay but paging restarts from page 2 and repeats them. If a status switch hits one, the title names the new status above the old items. Scrolling to the bottom during a refresh cancels it and leaves the spinner turning.

Title, items and paging should always agree. After a network error, the title returns to the status still listed. When the server rejects a first page, the emptied list should not page further.

The trouble comes from `page` and `flag` doing two jobs. They say what the next request should ask for, and they are also the only record of what `list` contains. Every reload sets `page=1` before calling `getOrderReturnsList`, and the popup listener also overwrites `flag` before the call. From that moment until a response arrives, the fields describe a wish, while the list still holds the old result.

That is harmless when the request succeeds, because page 1 clears the list and fills it again. It is not harmless when the request ends in a network error. The error callback on page 1 only stops the spinner: it keeps the items, but it restores neither `page`, nor `flag`, nor the title.

Take a list of 30 items from three full pages, so `page` is 3 and `isCanLoad` is true. The user pulls to refresh and the network fails. Under the present code `page` is now 1, the 30 items remain and `isCanLoad` is still true. The next scroll to the bottom increments `page` to 2 and appends items 11 to 20 a second time, which gives 40 rows with ten repeats, assuming the server data has not changed.

The status switch is worse. Suppose ten items of `RETURNS_FLAG_ALL` are shown and the user taps index 1. The title becomes "申请中", `flag` becomes 1, and the request fails on the network. The old ten items now sit under the wrong title, and because `isCanLoad` is still true, the next bottom scroll fetches page 2 with flag 1 and appends it to items that belong to flag 0.

A third case needs no failure at all. A page-1 reload does not clear `isCanLoad`, so a bottom scroll during the reload passes the gate, increments `page` and starts page 2. Starting page 2 disposes the page-1 request, so that request's callbacks never run. The callbacks of the new request see `page` as 2 and take the dialog branch, so nothing sets `isRefreshing` back to false, and page 2 is appended to the list that was supposed to be replaced.

Patching each case separately is possible: save the old page before a refresh, restore it on error, do the same for the filter, and clear the gate when a reload starts. That adds more rollback code beside the `page--` that already exists, and every new exit path would have to remember it. A cancelled request has no callback in which to roll anything back, so this approach is weakest exactly where the spinner problem arises.

I prefer to let `page`, `flag` and `isCanLoad` describe only the list on screen, and to pass the requested page and filter to `getOrderReturnsList` as parameters. The three fields are then written together in one small function, at the moment the list really changes. A network failure or a cancellation has no paging state to undo, so `page--` disappears. The callbacks also test the page they were started for, instead of a field that another event may have changed in the meantime.

The title needs its own value, because it should change as soon as the user picks a status, before the data arrives. `selectedFlag` holds that choice. The popup marks it as the selected entry, and every reload uses it. This matters if an OK result for `RETURNS_APPLY` arrives while a switch is still loading: the reload should continue with the newly chosen status and not fall back to the one being replaced.

On a page-1 network error I put the title back to `flag`. The alternative is to clear the list and keep the new title, but the present code deliberately keeps existing items when the network fails, and throwing away readable data because of a lost connection is a poor trade. With the second example, the title returns to "所有退货", `flag` is still 0, and the next bottom scroll requests page 2 of flag 0. With the first example, `page` is still 3, so the next request is for page 4 and no row is repeated.

A response that arrives but is not successful is a different case. Page 1 already empties the list there, and I keep that, together with the chosen title. What changes is the gate: today `isCanLoad` can stay true over the emptied list, so a later scroll event could request page 2 with no page 1 above it. The empty list is now recorded as page 0 with no further paging, and a pull to refresh starts again. A rejected later page leaves the fields alone, so the same page is requested on the next bottom scroll, as it is today.

Since `isCanLoad` now means only that the list probably has more pages, duplicate scroll events need a separate guard, and `isLoading` covers requests of every kind. I reset it in `doFinally`, which runs on completion, on error and on disposal. The order matters: the previous request must be disposed first and `isLoading` set to true afterwards, otherwise the old request's `doFinally` would clear the mark that belongs to the new one.

The status extra can in principle lie outside 0..5, and then the current `when` leaves the title untouched. The shared title function checks the index against `titles.indices`, so an unknown value still leaves the text alone instead of throwing. One small gap remains: if the activity starts with such a value and the first switch then fails, there is no label to go back to, so the tapped label stays. I accept that, because an unknown status has no correct title anyway.

Outside this class little should be affected. The returns adapter starts its apply screen through this activity with request code 10050, which is the value of `RETURNS_APPLY`, and the work item adapter opens the activity with an ordinary intent; neither depends on the paging fields. The request still sends page, size 10 and flag as strings in the same order, so the server sees the same protocol.

Tests should feed `getOrderReturnsList` controlled responses. One should load three full pages, fail a refresh with an error, scroll to the bottom, and expect a request for page 4. Another should fail a status switch and check the title, the items and the filter of the next request. A third should scroll to the bottom while page 1 is pending, then expect no second request and a stopped spinner once the response arrives. A last one should reject page 1 and then page 2, to pin down that the first stops paging and the second allows a retry of the same page.

@@ -2,9 +2,10 @@
  * Shows the user's return requests as a paged list filtered by status, with pull-to-refresh,
  * paging when the list is scrolled to the bottom, and a drop-down title that switches the status
  * filter. Every reload path (launch, refresh, filter change and an OK result for RETURNS_APPLY)
- * resets page to 1 and calls getOrderReturnsList, while scroll paging increments page first.
- * getOrderReturnsList shares page, flag, list and isCanLoad with those callers: it replaces the
- * list on page 1, appends on later pages, and rolls page back when a later page fails. The adapter
+ * requests page 1 of selectedFlag, while scroll paging requests the page after the last one held.
+ * getOrderReturnsList replaces the list on page 1 and appends on later pages. page, flag and
+ * isCanLoad describe the list on screen and change only together with it, so a cancelled request
+ * or a network error leaves paging where it was. The adapter
  * wraps the same list instance, so each change to list is followed by notifyDataSetChanged.
  */
 package com.garleno.garleno.frgMine.returns
@@ -41,22 +42,27 @@
 class ReturnsActivity : AppCompatActivity(), View.OnClickListener {
 
     private val mContext = this
-    // Status filter sent to the server; the RETURNS_FLAG_* values equal the indices 0..5 of
-    // titles, so titles[flag] is the matching label.
+    // Status filter that the items in list belong to; the RETURNS_FLAG_* values equal the indices
+    // 0..5 of titles, so titles[flag] is the matching label.
     private var flag = RETURNS_FLAG_ALL
-    // 1-based page number; page 1 means the response replaces the list, while higher pages append
-    // to it.
-    private var page=1
+    // Status filter shown in the title and used by every reload. It differs from flag only while
+    // the first page of a newly picked filter is loading.
+    private var selectedFlag = RETURNS_FLAG_ALL
+    // Last 1-based page held in list, or 0 while list holds no page. It is written only when a
+    // response is applied, never when a request starts.
+    private var page=0
     private val titles = arrayOf("所有退货", "申请中", "申请通过", "申请失败", "已退款", "审核失败")
     private val list=ArrayList<Returns>()
     // Built over the same list object, so filling or clearing list changes what the adapter shows
     // once notified.
     private var adapter=RVAdapterReturns(mContext,list)
 
-    // Gate for scroll paging: it is set only after a full page of 10 items or after a failed later
-    // page is rolled back, and it is cleared before each next-page request so repeated scroll
-    // events don't fire duplicate loads.
+    // Whether the server probably has a page after the last one in list: true only if that page
+    // was a full one of 10 items.
     private var isCanLoad=false
+    // True while any request is running. Scroll paging waits for it, so repeated scroll events
+    // don't fire duplicate loads and a running reload is not cancelled by a next-page request.
+    private var isLoading=false
     // Kept so that a new request cancels the one still running and onDestroy cancels any request
     // in flight.
     private var disposable: Disposable? = null
@@ -77,21 +83,14 @@
         drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
         ab_tv_centre.setCompoundDrawables(null,null,drawable,null)
         // Falls back to RETURNS_FLAG_ALL when the extra is absent; a value outside 0..5 leaves the
-        // title text unset because the when has no else branch.
+        // title text unset because titles has no label for it.
         flag = intent.getIntExtra("returnsFlag", RETURNS_FLAG_ALL)
-        when (flag) {
-            RETURNS_FLAG_ALL -> ab_tv_centre.text = "所有退货"
-            RETURNS_FLAG_APPLYING -> ab_tv_centre.text = "申请中"
-            RETURNS_FLAG_APPLIED -> ab_tv_centre.text = "申请通过"
-            RETURNS_FLAG_FAIL -> ab_tv_centre.text = "申请失败"
-            RETURNS_FLAG_REFUND -> ab_tv_centre.text = "已退款"
-            RETURNS_FLAG_REVIEW_FAIL -> ab_tv_centre.text = "审核失败"
-        }
+        selectFlag(flag)
         // The first load runs after the refresh layout and list are wired, since on page 1 it
         // immediately turns on the refresh spinner.
         initSwipeRefreshLayout()
         initRecyclerView()
-        getOrderReturnsList()
+        reloadReturnsList()
     }
 
     override fun onDestroy() {
@@ -106,8 +105,7 @@
         if(resultCode== Activity.RESULT_OK){
             when(requestCode){
                 RETURNS_APPLY->{
-                    page=1
-                    getOrderReturnsList()
+                    reloadReturnsList()
                 }
             }
         }
@@ -117,25 +115,15 @@
         when(v){
             ab_ll_left->finish()
             ab_tv_centre->{
-                // A new popup is built on each tap, with the current flag passed in as the
-                // selected entry.
-                popup=RadioPopupWindow(mContext,flag,titles)
+                // A new popup is built on each tap, with the filter shown in the title passed in
+                // as the selected entry.
+                popup=RadioPopupWindow(mContext,selectedFlag,titles)
                 popup.setOnItemClickListener {
-                    ab_tv_centre.text= titles[it]
-                    // Maps the tapped index to its flag; because the constants equal the indices,
-                    // tapping index 3 sets flag to 3 (RETURNS_FLAG_FAIL).
-                    when(it){
-                        0-> flag= RETURNS_FLAG_ALL
-                        1-> flag= RETURNS_FLAG_APPLYING
-                        2-> flag= RETURNS_FLAG_APPLIED
-                        3-> flag= RETURNS_FLAG_FAIL
-                        4-> flag= RETURNS_FLAG_REFUND
-                        5-> flag= RETURNS_FLAG_REVIEW_FAIL
-                    }
-                    // Resetting to page 1 makes the new filter's results replace the old list
-                    // instead of appending to it.
-                    page=1
-                    getOrderReturnsList()
+                    // The tapped index is the flag itself because the constants equal the indices:
+                    // tapping index 3 selects RETURNS_FLAG_FAIL. flag keeps the old filter until
+                    // the first page of the new one replaces the list.
+                    selectFlag(it)
+                    reloadReturnsList()
                 }
                 popup.showAsDropDown(act_mo_view)
             }
@@ -169,8 +157,7 @@
     private fun initSwipeRefreshLayout() {
         act_return_srl.setColorSchemeColors(resources.getColor(R.color.blue1663BE))
         act_return_srl.setOnRefreshListener {
-            page=1
-            getOrderReturnsList()
+            reloadReturnsList()
         }
     }
 
@@ -186,10 +173,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // 已经滚动到最底端，同时又向下滑动
                 if (!act_return_rv.canScrollVertically(1)) {
-                    if (isCanLoad) {
-                        isCanLoad = false
-                        page++
-                        getOrderReturnsList()
+                    if (isCanLoad && !isLoading) {
+                        getOrderReturnsList(page+1,flag)
                     }
                 }
             }
@@ -208,13 +193,42 @@
     }
 
     /**
+     * 选择退货状态并更新标题
+     */
+    private fun selectFlag(status: Int) {
+        selectedFlag=status
+        if (status in titles.indices){
+            ab_tv_centre.text=titles[status]
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun reloadReturnsList() {
+        // Uses selectedFlag and not flag, so a reload that interrupts a filter switch still loads
+        // the filter named in the title.
+        getOrderReturnsList(1,selectedFlag)
+    }
+
+    /**
+     * 列表内容变化后，同步分页状态并刷新显示
+     */
+    private fun onListChanged(loadedPage: Int, loadedFlag: Int, hasMore: Boolean) {
+        page=loadedPage
+        flag=loadedFlag
+        isCanLoad=hasMore
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 获取退货列表
      */
-    private  fun getOrderReturnsList() {
+    private  fun getOrderReturnsList(requestPage: Int, requestFlag: Int) {
         // Page 1 shows progress with the refresh spinner; later pages show the modal loading
         // dialog instead.
         val dialog = ProgressLoadingDialog(mContext)
-        if (page==1){
+        if (requestPage==1){
             act_return_srl.isRefreshing=true
         }else{
             dialog.show()
@@ -223,55 +237,58 @@
         // Cancelling the previous request keeps a slower, older response from overwriting list or
         // page after a newer request has started.
         disposable?.dispose()
-        // Page size is fixed at 10 and sent as a string together with page and flag; the isCanLoad
-        // check below relies on the same 10.
+        // Set only after the dispose above, because disposing runs the old request's doFinally,
+        // which clears isLoading.
+        isLoading=true
+        // Page size is fixed at 10 and sent as a string together with page and flag; the check for
+        // a full page below relies on the same 10.
         disposable = HttpManager.getRetrofitInterface()
-                .getOrderReturnsList(page.toString(),10.toString(),flag.toString())
+                .getOrderReturnsList(requestPage.toString(),10.toString(),requestFlag.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { dialog.dismiss() }
+                .doFinally {
+                    isLoading=false
+                    dialog.dismiss()
+                }
                 .subscribe(
                         {
-                            if (page==1){
+                            if (requestPage==1){
                                 act_return_srl.isRefreshing=false
                             }else{
                                 dialog.dismiss()
                             }
                             if(it.isSuccess){
-                                if (page==1){
+                                val items=it.data.items
+                                if (requestPage==1){
                                     // Clearing before appending is what makes a page-1 load
                                     // replace the list rather than extend it.
                                     list.clear()
                                 }
-                                list.addAll(it.data.items)
-                                adapter.notifyDataSetChanged()
+                                list.addAll(items)
                                 // A full page suggests more data: 10 items enables the next scroll
                                 // load, while 7 items stops paging.
-                                isCanLoad= it.data.items.size>= 10
+                                onListChanged(requestPage,requestFlag,items.size>= 10)
                             }else{
-                                // On a failed response, page 1 empties the list; a later page
-                                // decrements page and re-enables loading, so if page 3 fails, page
-                                // returns to 2 and the next bottom scroll asks for 3 again.
-                                if (page==1){
+                                // On a failed response, page 1 empties the list and stops paging
+                                // until the next reload; a later page changes nothing, so if page 3
+                                // fails, page is still 2 and the next bottom scroll asks for 3
+                                // again.
+                                if (requestPage==1){
                                     list.clear()
-                                    adapter.notifyDataSetChanged()
-                                }else{
-                                    page--
-                                    isCanLoad=true
+                                    onListChanged(0,requestFlag,false)
                                 }
                                 ResultCheckUtils().checkResult(mContext,it)
                             }
                             setELVisible()
                         },
                         {
-                            // Network errors roll back the same way, but on page 1 the existing
-                            // list is kept rather than cleared.
-                            if (page==1){
+                            // Network errors keep the existing list on every page, so after a
+                            // failed filter switch the title goes back to the filter of that list.
+                            if (requestPage==1){
                                 act_return_srl.isRefreshing=false
+                                selectFlag(flag)
                             }else{
                                 dialog.dismiss()
-                                page--
-                                isCanLoad=true
                             }
                             setELVisible()
                             ThrowableCheckUtils().showThrowable(mContext,it)
